The downloading list has no way to show how long a download still needs. Its size text is also built from two separate size strings, so the two halves can use different units, as in "512.00 KB/1.50 MB", which is hard to compare at a glance. The download utilities should offer two more texts. One is a progress text with downloaded and total in the same unit. The other is an estimate of the time left, from remaining bytes and current speed, that says clearly when no estimate is possible. Everything the existing formatters return today must stay exactly the same.

The size and speed formatters each carry their own copy of the unit ladder. There are three threshold checks against 1024, 1024 * 1024 and 1024 * 1024 * 1024, and each is followed by the same BigDecimal division and half-up rounding. The GB-only formatter repeats the division a third time with one decimal fixed. Nothing here can format two numbers in a shared unit. Nothing turns a byte count and a speed into a time. The downloading list needs both.

Today the downloading adapter joins two formatSize results with a "/". Each half picks its own unit, so 524288 downloaded of 1572864 with padding 2 reads "512.00 KB/1.50 MB". Where the total is probably unknown, the adapter falls back to formatSize(0L, 2), which gives "512.00 KB/0 KB". I want a single progress text that chooses the unit from the total and writes both numbers in it, so the same case reads "0.50/1.50 MB".

The unit choice should live in one place, because the new progress text needs the same decision the existing formatters make. I give the class three long constants, KB, MB and GB. I add a private unitFor that returns the largest of them the byte count reaches, falling back to KB. A unitLabel maps the unit back to "KB", "MB" or "GB". A scaled helper divides by the unit as a double and rounds half-up with setScale. GB as a long is 1073741824, and as a double that is exactly the same divisor as 1024d * 1024d * 1024d. The quotients are therefore bit-identical to the current ones, and so is the rounded text.

formatSize and formatSpeed then collapse their three unit branches into one branch guarded by size >= KB. The branches that stay untouched keep the current special cases as they are. A negative size still gives an empty string, and 1 to 1023 bytes still give "< 1 KB". A negative speed still gives "0 kB/s" with its lowercase k, and zero still gives "0 KB/s". I leave that lowercase k alone on purpose. Fixing it is a visible text change the task does not ask for, and the point is that nothing existing shifts. For 1536 bytes with padding 1, unitFor returns KB and the result is "1.5 KB", as before. For 3 * 1024 * 1024 bytes per second with padding 2, the speed text is still "3.00 MB/s". formatSizeGb keeps its "%s GB" format and its scale of 1, and now calls scaled(size, GB, 1). So 536870912 still gives "0.5 GB".

For the progress text I thought about simply concatenating two formatSize calls, as the adapter does. That reproduces exactly the mixed-unit problem. I also thought about picking the unit from the downloaded count, but that makes the unit jump while the download runs. Taking it from the total keeps the unit fixed for the whole download.

Three cases need care. If the total is zero or negative, there is no meaningful denominator, so the result is just formatSize of the downloaded count. If the total is under 1 KB, formatSize already has its "< 1 KB" wording, and forcing both numbers into fractional kilobytes would be odd. So each side is formatted by formatSize, joined with "/". A negative downloaded count is clamped to zero with Math.max before formatting, so a bogus value cannot produce a negative figure next to a positive total.

One oddity remains. If the downloaded count somehow exceeds the total, it is still written in the total's unit. For example, 2 GB against a total of 1.5 MB gives a four-digit number of MB. I accept that, because it stays readable and shows the mismatch plainly.

For the time left, I reuse formatDuration, which already renders whole seconds as hours, minutes and seconds and does not wrap hours at 24. The seconds come from remaining bytes divided by speed. I round up so the estimate never claims it is finished while bytes are still outstanding. Rounding up is done by adding one when the remainder is non-zero, rather than with (remaining + speed - 1) / speed, which could overflow for extreme inputs. For 10485760 bytes left at 3145728 bytes per second, the quotient is 3 with a remainder of 1048576, so the estimate is 4 seconds and the text is "00:00:04".

When nothing remains, the text is formatDuration(0), which is "00:00:00". A speed of zero or below cannot yield an estimate, and dividing by zero would throw. That case returns "--:--:--", which lines up with the duration layout but is clearly not a time. The remaining-bytes check comes first, so a finished download with a stalled speed still shows zeros instead of dashes.

The new methods take plain long values and an int padding, like the existing ones. The adapter can adopt them whenever it chooses, and none of the present call sites have to change. The remaining time needs the total, the downloaded count and the speed, and the adapter probably has all three on its item already. That still has to be checked when wiring it in. The file header comment now lists the progress and time-left texts and says the unit choice is shared. Each new method carries a comment with a worked example, matching the style of the existing ones.

A test should pin several things. The existing outputs must be unchanged: formatSize(1536, 1) gives "1.5 KB", formatSize(0, 2) gives "0 KB", formatSize(-1, 2) gives "", formatSpeed(-1, 2) gives "0 kB/s", and formatSizeGb(536870912) gives "0.5 GB". For progress, formatProgress(524288, 1572864, 2) should give "0.50/1.50 MB". formatProgress(100, 0, 2) should give "< 1 KB", and formatProgress(100, 500, 2) should give "< 1 KB/< 1 KB".

For the time left, formatRemainingTime(10485760, 3145728) should give "00:00:04", and an exact division such as 3145728 at 3145728 should give "00:00:01". A zero speed should give "--:--:--", and zero remaining should give "00:00:00" even with a zero speed. The storage test expectations built on formatSizeGb and formatSize keep passing, because those outputs are produced by the same arithmetic as before.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts, transfer speeds and second counts into display text for the download screens,
- * and reads storage sizes through StatFs. Units step by 1024. Values are rounded half-up, through
- * BigDecimal, to the number of decimals the caller asks for.
+ * including a combined downloaded/total progress text and an estimate of the time left, and reads
+ * storage sizes through StatFs. Units step by 1024 and are chosen in one place for all formatters.
+ * Values are rounded half-up, through BigDecimal, to the number of decimals the caller asks for.
  */
 package com.zalvilor.highplayer.videodownload;
 
@@ -17,6 +18,38 @@
  */
 public class DownloadUtils {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Returns the largest of KB, MB and GB that the byte count reaches, or KB when it reaches none.
+     */
+    private static long unitFor(long bytes) {
+        if (bytes >= GB) {
+            return GB;
+        } else if (bytes >= MB) {
+            return MB;
+        }
+        return KB;
+    }
+
+    private static String unitLabel(long unit) {
+        if (unit == GB) {
+            return "GB";
+        } else if (unit == MB) {
+            return "MB";
+        }
+        return "KB";
+    }
+
+    /**
+     * Divides the byte count by the unit and rounds half-up to the given number of decimals.
+     */
+    private static String scaled(long bytes, long unit, int padding) {
+        return new BigDecimal(bytes / (double) unit).setScale(padding, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     /**
      * 格式化文件大小
      */
@@ -27,14 +60,9 @@
         // empty string.
         if (size < 0) {
             return "";
-        } else if (size >= 1024 * 1024 * 1024) {
-            // GB
-            return String.format("%s GB", new BigDecimal(size / (1024d * 1024d * 1024d)).setScale(padding, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (size >= 1024 * 1024) {
-            // MB
-            return String.format("%s MB", new BigDecimal(size / (1024d * 1024d)).setScale(padding, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (size >= 1024) {
-            return String.format("%s KB", new BigDecimal(size / (1024d)).setScale(padding, BigDecimal.ROUND_HALF_UP).toString());
+        } else if (size >= KB) {
+            long unit = unitFor(size);
+            return String.format("%s %s", scaled(size, unit, padding), unitLabel(unit));
         } else if (size != 0) {
             return "< 1 KB";
         } else {
@@ -52,20 +80,33 @@
         // bytes per second with padding 2 gives "3.00 MB/s".
         if (speed < 0) {
             return "0 kB/s";
-        } else if (speed >= 1024 * 1024 * 1024) {
-            // GB
-            return String.format("%s GB/s", new BigDecimal(speed / (1024d * 1024d * 1024d)).setScale(padding, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (speed >= 1024 * 1024) {
-            // MB
-            return String.format("%s MB/s", new BigDecimal(speed / (1024d * 1024d)).setScale(padding, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (speed >= 1024) {
-            return String.format("%s KB/s", new BigDecimal(speed / (1024d)).setScale(padding, BigDecimal.ROUND_HALF_UP).toString());
+        } else if (speed >= KB) {
+            long unit = unitFor(speed);
+            return String.format("%s %s/s", scaled(speed, unit, padding), unitLabel(unit));
         } else if (speed != 0) {
             return "< 1 KB/s";
         } else {
             return "0 KB/s";
         }
 
+    }
+
+    /**
+     * Formats downloaded and total bytes as one progress text, with both numbers in the unit the
+     * total reaches: 524288 of 1572864 bytes with padding 2 give "0.50/1.50 MB". When the total is
+     * below 1 KB, each side is formatted by formatSize and joined with "/"; when the total is
+     * unknown (zero or negative), only the downloaded size is given. A negative downloaded count
+     * counts as zero.
+     */
+    public static String formatProgress(long downloaded, long total, int padding) {
+        long done = Math.max(downloaded, 0);
+        if (total <= 0) {
+            return formatSize(done, padding);
+        } else if (total < KB) {
+            return formatSize(done, padding) + "/" + formatSize(total, padding);
+        }
+        long unit = unitFor(total);
+        return String.format("%s/%s %s", scaled(done, unit, padding), scaled(total, unit, padding), unitLabel(unit));
     }
 
     //获得剩余及总存储空间
@@ -113,8 +154,7 @@
      * Always uses GB with one decimal, even below 1 GB: 536870912 bytes give "0.5 GB".
      */
     public static String formatSizeGb(long size) {
-        return String.format("%s GB", new BigDecimal(size / (1024d * 1024d * 1024d))
-                .setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+        return String.format("%s GB", scaled(size, GB, 1));
     }
 
     /**
@@ -129,4 +169,23 @@
                 + (minute < 10 ? "0" : "") + minute + ":"
                 + (second < 10 ? "0" : "") + second;
     }
+
+    /**
+     * Estimates the time left from the remaining bytes and the current speed in bytes per second,
+     * rounded up to whole seconds and formatted by formatDuration: 10485760 bytes left at 3145728
+     * bytes per second give 4 seconds, so "00:00:04". Nothing left gives "00:00:00"; a speed of
+     * zero or less gives "--:--:--", since no estimate is possible.
+     */
+    public static String formatRemainingTime(long remainingBytes, long speed) {
+        if (remainingBytes <= 0) {
+            return formatDuration(0);
+        } else if (speed <= 0) {
+            return "--:--:--";
+        }
+        long seconds = remainingBytes / speed;
+        if (remainingBytes % speed != 0) {
+            seconds++;
+        }
+        return formatDuration(seconds);
+    }
 }
